German and Swiss street lines often arrive with the house number written into the street itself, for example "Bahnhofstrasse 12a", and with no separate house number field filled in. The pre-parse step then hands later rules the whole line as the unparsed street and no house number at all, so those rules have nothing to match a number against.

When no separate house number is given, a number at the end of the street line should be recognised. The street value should then hold only the street text, and the house number value should hold the number. Input that already has a separate house number must behave exactly as it does today.

Right now `preParse` reads the user's main address and strips post box keywords from that copy. After the base pre-parse it stores two values under the additional-field keys: the copy as `UNPARSED_INPUT_STREET`, and `ura.getAddressNumber()` as `INPUT_HOUSE_NUMBER`. The comment says either may be null. In practice the number is null whenever the user typed everything into one line, which is common with single-line input for the German-speaking region.

Take "Bahnhofstrasse 12a" with no address number. Today the additional fields hold `UNPARSED_INPUT_STREET` = "Bahnhofstrasse 12a" and `INPUT_HOUSE_NUMBER` = null. The later rules that rely on these keys never see a house number. Worse, they see the number glued into the street text.

I want to fill the gap only when `ura.getAddressNumber()` is null and there is a street line. In that case I try to split off a trailing house number. With the split, the same input gives "Bahnhofstrasse" and "12a". If the user did supply a number, both keys get exactly what they get now, and I won't touch the street even if it also ends in digits. Trusting the explicit field keeps current behaviour for every caller that fills it in. I check for null rather than trimming or inspecting the number. I don't want to assume more about the type `getAddressNumber` returns than the current code does, so I hold it as an `Object`. That way it goes into the map unchanged, whatever it is.

I considered doing this inside `formatData` or on `pa.getMainAddress()` after the base pre-parse. `formatData` is a per-field cleanup that the base class probably applies to many fields, so splitting there would leak into unrelated data. The main address after `super.preParse` may already be reformatted. The additional fields exist precisely to carry the raw input, so the split belongs where those fields are built. `pa.setMainAddress` and the fallback to the raw main address stay as they are.

For recognition I use a precompiled pattern anchored at both ends. It needs street text that contains a letter, then whitespace, then one to four digits. An optional single-letter suffix and an optional range or slash part may follow, as in "3/1" or "10 - 12". The letter requirement means a line that is just a number doesn't match. The same goes for a post box number left over once `removePostBoxKeywords` has done its work, which probably leaves only digits. Such lines stay as they are, and no bogus split happens. "Route 66" alone matches too, because the text before the number contains a letter. A line like "Strasse 5 Bern" fails too, since the trailing part must end at a single optional letter. Leading numbers such as the French-style "12 rue du Lac" are deliberately not handled. That form is ambiguous with street names that start with a date, and this handler is the German one.

Once a match is found, the street part is trimmed. Whitespace inside the number is removed, so "Hauptstr. 10 - 12" yields street "Hauptstr." and number "10-12", and "Weg 12 a" yields "Weg" and "12a". This matches how a separately typed number would normally look. The input is trimmed before matching so stray leading or trailing blanks don't block it. The match runs on the copy with post box keywords already removed. A line like "Postfach 45, Hauptstrasse 7" is therefore judged on what remains.

The comment above the additional fields has to change. It currently says the raw street is stored, and after the split the street value no longer holds the number whenever one was derived. I keep the two keys and their names, because later rules depend on them. Only the content changes, and only in the case where the number used to be null. The helper is private and static, and the pattern constant is private, so nothing public moves. The change needs the `Matcher` and `Pattern` imports.

A test should cover a few cases. Without an address number, "Bahnhofstrasse 12a" gives "Bahnhofstrasse" and "12a", and "Im Hof 3/1" gives "Im Hof" and "3/1". With an address number of "5", "Bahnhofstrasse 12a" stays untouched and 5 is kept. A line of digits only leaves the number null. A null main address leaves both keys null, as today.

@@ -6,6 +6,8 @@
 import com.zalberio.mapmarker.common.Address;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class should perform the basic extract functions to populate the (PA)
@@ -19,6 +21,14 @@
 
     public static final String INPUT_HOUSE_NUMBER = "input_house_number";
     public static final String UNPARSED_INPUT_STREET = "unparsed_input_street";
+
+    /**
+     * Matches a street line that ends in a house number, such as "Bahnhofstrasse 12a",
+     * "Im Hof 3/1" or "Hauptstr. 10 - 12".  Group 1 holds the street text, which has to
+     * contain a letter, and group 2 the house number with its optional letter suffix and range.
+     */
+    private static final Pattern TRAILING_HOUSE_NUMBER = Pattern.compile(
+            "^(.*\\p{L}\\S*)\\s+(\\d{1,4}\\s?\\p{L}?(?:\\s?[-/]\\s?\\d{1,4}\\s?\\p{L}?)?)$");
 
     /**
      * Sets the postcode of the POSTAL_ADDRESS from the USER_RESOLVED_ADDRESS,
@@ -45,14 +55,41 @@
             pa.setMainAddress(ura.getMainAddress());
         }
 
-        // Later rules read the raw street and house number under these two keys; either value may
-        // be null.
+        // Later rules read the street and house number under these two keys; either value may
+        // be null.  When no separate house number was entered, a house number at the end of the
+        // street line is split off, so the street key holds only the street text.
+        Object inputHouseNumber = ura.getAddressNumber();
+        if (inputHouseNumber == null && unparsedStreet != null) {
+            String[] split = splitTrailingHouseNumber(unparsedStreet);
+            if (split != null) {
+                unparsedStreet = split[0];
+                inputHouseNumber = split[1];
+            }
+        }
+
         HashMap addFields = new HashMap();
         addFields.put(UNPARSED_INPUT_STREET, unparsedStreet);
-        addFields.put(INPUT_HOUSE_NUMBER, ura.getAddressNumber());
+        addFields.put(INPUT_HOUSE_NUMBER, inputHouseNumber);
         pa.setAdditionalFields(addFields);
 
         return pa;
+    }
+
+    /**
+     * Splits a house number off the end of a street line.  Blanks inside the
+     * number are dropped, so "10 - 12" becomes "10-12" and "12 a" becomes "12a".
+     *
+     * @param street street line to inspect, not null.
+     * @return the street text at index 0 and the house number at index 1, or
+     *         null when the line does not end in a house number.
+     */
+    private static String[] splitTrailingHouseNumber(String street) {
+        Matcher matcher = TRAILING_HOUSE_NUMBER.matcher(street.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String houseNumber = matcher.group(2).replaceAll("\\s+", "");
+        return new String[] { matcher.group(1).trim(), houseNumber };
     }
 
     /**
